The definitions that need Android Resources (the Resources definition itself, MyMedicationOverviewViewModel and KnowledgeAboutExpectedBirthDateSelectionViewModel) always use whatever the scope or the application provides. A screen that runs with its own locale or configuration cannot have these objects built with matching texts, because Resources or a Context passed as a request parameter is silently ignored.

Let a caller of these three definitions optionally pass Resources, or a Context whose resources are to be used, in the request parameters. If both are passed, the Resources should win. Requests that pass neither must resolve exactly as they do today.

Three branches of invoke deal with Resources. Kind 1 returns scope.androidApplication().resources, while kinds 7 and 8 call scope.get<Resources>() and hand the result to a view model constructor. None of these three expressions looks at p2 for a Resources or a Context, so a caller who supplies one in the request parameters gets no error and no effect.

This matters because Resources is not a neutral dependency. It carries the locale, the font scale and the rest of the configuration of the Context it came from. The application's Resources are a sensible default, but a screen wrapped in a Context for another language needs the strings of that Context. Today such a screen would have to build the view model by hand, which defeats the purpose of the definition.

The request parameters are the right channel for this, because the choice belongs to one request and not to the registration. I could instead give the constructor a second argument, such as a Koin qualifier for an alternative Resources definition. That would fix the choice when the module is declared, and the Context of a screen does not exist at that moment. It would also need a second registration for each configuration.

Another option is to forward the parameters from kinds 7 and 8 into scope.get<Resources>() and let kind 1 interpret them. I know that the base app module registers a factory for Resources with kind 1, so this would probably work there. It would fail silently as soon as a module replaced that definition with one that ignores its parameters. I prefer that kinds 7 and 8 check the parameters themselves and use the scope only as the fallback.

The lookup therefore goes into one private function, suppliedResources, which takes p2 and returns a nullable Resources. It first asks the ParametersHolder for a Resources and then for a Context, from which it takes the resources property. A second private function, resolveResources, adds the scope.get<Resources>() fallback that kinds 7 and 8 share. Kind 1 cannot use that second function, because it would probably end up resolving its own definition again, so it calls suppliedResources and falls back to androidApplication() as before.

The cast of p2 needs care. Kinds 1 and 8 do not read p2 at present, so they accept null or any other object there. A hard cast to ParametersHolder would turn such a call into a ClassCastException, or a NullPointerException for null. I use a safe cast instead, which treats anything that is not a ParametersHolder as a request without an override. The cast of p1 to Scope stays in place in kinds 1 and 8, even when the override makes the scope unnecessary for finding Resources.

Take kind 8 with parametersOf(germanContext), where germanContext is a Context configured for German. Under the present lines the view model receives the result of scope.get<Resources>(), and germanContext is never read. Under the new lines suppliedResources finds no Resources among the parameters, finds the Context, and returns germanContext.resources. SetExtendedOnboardingAsSeenUseCase still comes from the scope afterwards.

Take kind 1 with an empty ParametersHolder next. Today it returns the application's resources. With the new lines both lookups yield null, so the elvis operator evaluates scope.androidApplication().resources and the result is the same. If the holder contains a Resources, kind 1 returns that object and does not call androidApplication() at all. The comment there, which says that Koin must have been started with an Android context, is then true only for the fallback, so I have to reword it.

When a request contains both a Resources and a Context, the Resources wins, because it is the more specific statement of what the caller wants. The lookup goes by type, so the position among the parameters does not matter. For kind 7 this means that the override can stand next to the value that the view model already needs from the caller. getOrNull probably accepts subclasses as well, so that an Activity counts as a Context, and a test with a ContextWrapper should confirm this for the Koin version in use.

Lifetime is the part that callers can get wrong. A view model that receives the Resources of a screen's Context may keep them for as long as it lives, even after the configuration has changed. Koin also creates a shared definition only once, so the first caller's Resources would stay in it. MyMedicationOverviewViewModel and Resources are both registered as factories, so an override there applies only to the instance being requested. I still state the point in the documentation of the lookup, since this class does not control how its definitions are registered.

Some existing comments become wrong with this behaviour. The file header names only kinds 6 and 7 as readers of caller values, and the documentation of invoke speaks only of branches that cast their arguments. The remark in kind 8 that both dependencies come from the scope no longer holds either. I bring all of these in line with the code, because the meaning of a kind cannot be learned from its number alone.

Tests should cover kinds 1, 7 and 8 with a Resources parameter, with a Context parameter, and with both, and check which object is used. For kind 1 the returned object can be compared by identity, while the view models probably need a mocked Resources that returns a recognisable string. A further case should call kinds 1 and 8 with null as p2 and expect the fallback without an exception. Finally, kind 7 with only its existing parameter should still take Resources from the scope, which pins down that current requests are unaffected.

@@ -2,8 +2,10 @@
  * Builds one of several app objects, chosen by the integer kind, through a single two-argument
  * function that Koin can run as a definition body. The first argument is treated as the resolving
  * Koin Scope and the second as the ParametersHolder of the request. Most branches cast the scope
- * and pull their collaborators with scope.get. Kinds 6 and 7 also read values passed by the
- * caller. Kinds 0, 2, 9, 10 and 11 construct objects with no dependencies.
+ * and pull their collaborators with scope.get. Kinds 6 and 7 also need values passed by the
+ * caller. Kinds 1, 7 and 8 accept an optional Resources or Context from the caller, which then
+ * replaces the Resources they would otherwise use. Kinds 0, 2, 9, 10 and 11 construct objects
+ * with no dependencies.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -51,15 +53,19 @@
      * Arguments are cast only in the branches that read them, so other kinds ignore p1 and p2
      * entirely. A branch that does cast throws ClassCastException when handed something other than
      * a Scope or ParametersHolder.
+     *
+     * Kinds 1 and 8 read p2 only to find optional Resources. They do not require it to be a
+     * ParametersHolder and treat any other value, including null, as a request without them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> return UserConsentActivationCodeInfoViewModel()
             1 -> {
                 val scope = p1 as Scope
-                // This returns the Resources of the Android application registered with Koin. It
-                // needs Koin to have been started with an Android context.
-                return scope.androidApplication().resources
+                // Resources supplied with the request come first. Otherwise this returns the
+                // Resources of the Android application registered with Koin, which needs Koin to
+                // have been started with an Android context.
+                return suppliedResources(p2) ?: scope.androidApplication().resources
             }
             2 -> return RedirectNetworkInterceptor()
             3 -> {
@@ -107,9 +113,10 @@
                 val deleteMedikamentUseCase = scope.get<DeleteMedikamentUseCase>()
                 val saveMedicationScheduleUseCase = scope.get<SaveMedicationScheduleUseCase>()
                 val loadAllEinnahmePlanUseCase = scope.get<LoadAllEinnahmePlanUseCase>()
-                // Resources is looked up by type, which kind 1 can satisfy when it is registered
-                // as that definition.
-                val resources = scope.get<Resources>()
+                // The caller may pass Resources or a Context next to the shared view model. Without
+                // either, Resources is looked up in the scope by type, which kind 1 can satisfy
+                // when it is registered as that definition.
+                val resources = resolveResources(scope, p2)
                 return MyMedicationOverviewViewModel(
                     model,
                     loadAllPartnerMedicineUseCase,
@@ -121,8 +128,9 @@
             }
             8 -> {
                 val scope = p1 as Scope
-                val resources = scope.get<Resources>()
-                // Both dependencies come from the scope in the order the constructor expects them.
+                // Resources may be supplied with the request and come from the scope otherwise.
+                val resources = resolveResources(scope, p2)
+                // The use case always comes from the scope.
                 val setExtendedOnboardingAsSeenUseCase = scope.get<SetExtendedOnboardingAsSeenUseCase>()
                 return KnowledgeAboutExpectedBirthDateSelectionViewModel(resources, setExtendedOnboardingAsSeenUseCase)
             }
@@ -143,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Returns the Resources for a definition that depends on them: the ones supplied with the
+     * request if there are any, otherwise the ones registered in [scope].
+     */
+    private fun resolveResources(scope: Scope, params: Any?): Resources {
+        return suppliedResources(params) ?: scope.get<Resources>()
+    }
+
+    /**
+     * Looks for Resources in the request parameters, so that a screen with its own locale or
+     * configuration can have an object built to match, for example with parametersOf(context).
+     *
+     * A Resources parameter wins over the resources of a Context parameter. Both are matched by
+     * type, so they may appear anywhere in the parameters. The result is null when neither is
+     * present or when [params] is not a ParametersHolder.
+     *
+     * The object that is built may keep the supplied Resources for its whole life. In a definition
+     * registered as single, those of the first request therefore stay in use.
+     */
+    private fun suppliedResources(params: Any?): Resources? {
+        val holder = params as? ParametersHolder ?: return null
+        return holder.getOrNull<Resources>(Resources::class)
+            ?: holder.getOrNull<Context>(Context::class)?.resources
+    }
 }
